The shared test helper for private fields only finds a field declared in the object's own class. A field that lives in a base class, such as state an activity or fragment inherits, makes it throw, and the test has to know and repeat which class declares it. Tests also have no way to put a private field into a chosen state. Reading should work wherever in the class hierarchy the field is declared. Tests should be able to replace such a field and get the old value back. A missing name should fail with a message saying where the helper looked.

The reflection helper at the bottom of TestSupport, `field(Object o, String name)`, calls `o.getClass().getDeclaredField(name)`, makes the field accessible and returns its value cast to the caller's type. Its own comment already states the gap: `getDeclaredField` looks only at the object's own class, so a field declared in a superclass is not found and the call throws. The app's screens are activities and fragments that probably sit on shared base classes, so much of the state a test wants to check lives one or more levels up from the concrete class.

Today a test that needs such a field has two bad options. It can repeat the reflection inline with the right `getSuperclass()` calls, which ties the test to the current shape of the hierarchy. Or it can give up on checking that state. Both work against what this file is for, which is one place that knows how to reach into the app.

The second gap is writing. The tests read fields such as `scheduler`, `payReq`, `payRequest` and `rechargeParams` to check what a screen built. Nothing lets a test put a private field into a chosen state before it acts. Some states are only reachable through a server answer or a series of user actions, and a direct write is far simpler. Writing needs the same hierarchy search as reading, so both belong together as one way of reaching the app's private state.

I plan one private lookup that both public helpers use. It starts at `o.getClass()` and asks each class in turn for `getDeclaredField(name)`, following `getSuperclass()` until it reaches null after `Object`. The first class that declares the name wins. That is the same rule Java uses when code inside a subclass names a field that hides one in a superclass, so the helper sees what the class's own code would see. The lookup calls `setAccessible(true)` on the field it finds, as `field` does now, and returns it.

Another approach is to use `getField` alongside `getDeclaredField`. `getField` does search superclasses, but only for public fields, and the point of this helper is private ones. So it does not help here, and walking the chain by hand is the only option. I also keep the fully qualified `java.lang.reflect.Field` instead of adding an import, because the method already writes it that way.

When no class in the chain declares the name, the lookup throws `NoSuchFieldException`, the same type `field` throws today. Callers declare `throws Exception`, so nothing changes for them. The message becomes more useful: it holds the name followed by the classes searched, in order. For a class `X` that extends `Y`, a call with the name `nope` fails today with `NoSuchFieldException: nope`. It will fail with `NoSuchFieldException: nope (searched X, Y, java.lang.Object)`. A failing test then shows at once whether the name is wrong or the object is not the expected type.

For existing callers the result stays the same. `field(slides, "scheduler")` finds `scheduler` on the first iteration, because the current lines already find it in the object's own class. The same `ScheduledExecutorService` comes back, and `isShutdown()` is asked of the same object. The same holds for `payReq`, `payRequest` and `rechargeParams`. The only difference shows when a field is declared higher up. If `scheduler` moved into a superclass of the slides' class, the current `field` would throw `NoSuchFieldException: scheduler`, and the new `field` would return the executor.

The writer, `setField(Object o, String name, Object value)`, uses the same lookup. It reads the current value, sets the new one and returns the old value, typed like `field`'s result. A test can then restore the field in a finally block or check what was there before. Primitive fields work through `Field.set`'s unboxing, so a test can pass an `Integer` for an `int` field. A value of the wrong type makes `Field.set` throw `IllegalArgumentException`, which is the right failure and needs no extra check.

Final fields need a decision. A static final field cannot be set through reflection at all, and `Field.set` throws `IllegalAccessException`. A final field that holds a compile-time constant may have been copied into the code that reads it, so a write would seem to succeed while the app kept using the old value. A test that silently does nothing is worse than one that fails. So `setField` checks `Modifier.isFinal` first and throws an `AssertionError` naming the field and its declaring class. `AssertionError` is what this file already throws for setup that cannot go on, as in `login`.

Static fields need nothing special. The lookup finds them like instance fields, `Field.get` and `Field.set` ignore the object argument for them, and a test can reach a private static field through any instance of its class. Interfaces are not searched, because instance fields cannot live there. A private field in a superclass with the same name as one in the subclass is never reached, and that matches hiding.

The file's opening comment describes the helpers and says that all except `waitFor` read state at once. That becomes false once a helper writes, so the comment will say there is a reader and a writer for private fields that finds them anywhere in the class hierarchy, and that the other helpers read or set state at once. The class javadoc, which says "reading what the screens hold", gets the same wording. The comment inside `field` about superclasses not being found is now wrong, so it moves to the lookup, where it explains why each class is asked in turn. `field` keeps a short note on which declaration wins.

A test for this helper should check several things. Reading a field of the object's own class gives the same value as before. Reading a private field declared two levels up succeeds. A name declared in both a class and its superclass gives the subclass's value. A missing name throws `NoSuchFieldException` whose message lists the classes from the concrete one to `java.lang.Object`. `setField` returns the old value and `field` then reads the new one. Writing a final field fails with an `AssertionError` and leaves the value as it was.

@@ -1,8 +1,9 @@
 /*
  * Helpers the tests share: a login through the app's own daos against a freshly reset
- * StandInServer, polling of the main looper until background work has produced a result, and
- * readers for text views, PullDownView rows and private fields. waitFor is the only helper that
- * waits; the others read state at once, so callers wait first and read afterwards.
+ * StandInServer, polling of the main looper until background work has produced a result,
+ * readers for text views and PullDownView rows, and a reader and a writer for private fields
+ * wherever in the class hierarchy they are declared. waitFor is the only helper that waits; the
+ * others read or set state at once, so callers wait first and read or set afterwards.
  */
 package com.talredex;
 
@@ -28,7 +29,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login, waiting for the app's background work, and reading what the screens hold. */
+/** Login, waiting for the app's background work, reading what the screens hold and setting their private state. */
 public final class TestSupport {
 
 	private TestSupport() {
@@ -108,13 +109,50 @@
 		return rows == null ? -1 : rows.getCount();
 	}
 
-	/** A field that the app keeps to itself. */
+	/** A field that the app keeps to itself, declared in the object's class or in one of its superclasses. */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object o, String name) throws Exception {
-		// getDeclaredField looks only at the object's own class, so a field declared in a
-		// superclass is not found and throws.
-		java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return (T) f.get(o);
+		// The nearest declaration wins, as it does for code inside the class: a field that a
+		// subclass redeclares hides the superclass's field of the same name.
+		return (T) declaredField(o, name).get(o);
+	}
+
+	/**
+	 * Replaces a field that the app keeps to itself, so a test can put the object into a state
+	 * that the screens would only reach through user actions or the server. Returns the previous
+	 * value so the test can check it or put it back.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T setField(Object o, String name, Object value) throws Exception {
+		java.lang.reflect.Field f = declaredField(o, name);
+		// A final field may have been copied into the code that reads it, so a write could seem
+		// to work while the app keeps the old value. Refusing it keeps the test honest.
+		if (java.lang.reflect.Modifier.isFinal(f.getModifiers())) {
+			throw new AssertionError("field " + name + " of " + f.getDeclaringClass().getName() + " is final");
+		}
+		T previous = (T) f.get(o);
+		f.set(o, value);
+		return previous;
+	}
+
+	/** The nearest declaration of a field, searching from the object's class up to Object. */
+	private static java.lang.reflect.Field declaredField(Object o, String name) throws NoSuchFieldException {
+		// getDeclaredField looks only at one class, so each superclass is asked in turn. The
+		// classes searched go into the failure message, which tells a wrong name apart from an
+		// object of an unexpected type.
+		StringBuilder searched = new StringBuilder();
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				java.lang.reflect.Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				if (searched.length() > 0) {
+					searched.append(", ");
+				}
+				searched.append(c.getName());
+			}
+		}
+		throw new NoSuchFieldException(name + " (searched " + searched + ")");
 	}
 }
